Loading and saving images by file name misbehaves whenever something is off. A file name that is not on the classpath, or a file that ImageIO cannot decode, crashes the constructor with an unrelated exception instead of printing the "Could not load image" message its comment promises. Saving mangles any folder path with escaped characters other than spaces, crashes when the image folder is missing, and silently writes nothing when no PNG writer fits. Both operations should find the right file and report every failure through their existing error messages.

The filename constructor promises, in its comment, that a failed load only prints an error and leaves the image null with width and height at 0. The body only reaches that path when an IOException is thrown. The two most likely failures never get there. When the name does not exist under /resource/image/, getResource returns null. ImageIO.read(URL) rejects a null argument with an IllegalArgumentException ("input == null!"), which the catch does not handle, so construction aborts with a message that says nothing about the image. When the resource exists but no registered reader recognises it, for example a text file or an unsupported format, ImageIO.read returns null without throwing. The next line, image.getWidth(), then throws a NullPointerException. Factory builds images through this constructor from a path, so a typo in an asset name brings down whatever asked for the image, with a confusing stack trace.

The fix I want for loading is the behaviour the comment already describes. Both the missing resource and the null result from ImageIO.read should go the same way as an IOException: the existing "Could not load image: " line is printed and the fields are left at their defaults. I move the lookup and the read into a small private helper that returns either a BufferedImage or null. The constructor then prints "Loading image: " first, as it does now, asks the helper, and either prints the error and returns, or stores the image and caches its size. The comment on the constructor is widened to name all three failure causes, so it stays true.

I do not want to throw from the constructor, and I do not want to invent a placeholder image. Throwing would break the documented contract and every caller that relies on a failed load being survivable. A placeholder would change what getWidth and getHeight report for a failed load, which today is 0 and 0. The narrow fix keeps that contract and makes it actually hold.

Saving has the mirror problem. It gets the folder URL with getResource("/resource/image/"), takes url.getFile(), appends the file name and replaces "%20" with spaces. A file URL encodes much more than spaces. If the project sits under a folder such as /home/dev/Übungen/, the URL path contains %C3%9Cbungen. The old code keeps that literally, the resulting File points at a directory that does not exist, ImageIO.write fails to open an output stream and throws an IIOException, and the user only sees "Could not save image". A folder named 100% becomes 100%25 in the same way. The right tool is url.toURI() followed by new File(URI), which decodes every escape at once. The hand-written replace goes away.

Converting to a URI raises two cases that the old string handling hid. First, some class loaders produce URLs with raw, unescaped characters such as spaces. toURI rejects those with URISyntaxException. Their getPath is already the literal path, so in that case I fall back to new File(url.getPath()). That covers everything the old %20 trick covered, and more. Second, when the resources come from a jar, the folder URL looks like jar:file:...!/resource/image/. That URI is opaque, and new File(URI) throws IllegalArgumentException. Nothing can be written there in any case, so the helper reports no folder. After either conversion I also require isDirectory(), so a path that resolves to nothing usable counts as a failure too.

The remaining save failures are simpler. If the folder is not on the classpath at all, url is null and the old code throws a NullPointerException from url.getFile(), which the catch also misses. If the image itself failed to load, it is null, and ImageIO.write throws IllegalArgumentException("image == null!"), which the catch also misses. Finally, ImageIO.write returns false without throwing when it has no writer for the image's type, and then nothing is written and nothing is said. All of these now print the existing "Could not save image: " line. The false return gets a comment explaining why it is checked.

I put the folder conversion in its own private static helper that takes the URL and returns a File or null. That keeps save readable and keeps the decoding rules in one place with their comments. I considered making save throw, so callers could react. But the method has always swallowed IOException and printed a message, and callers probably rely on that, so I keep the same style.

Both load and save spell out "/resource/image/". A mismatch between them would quietly break the round trip, so I pull that string into a private static constant and use it in both places. This is a static field on a Serializable class, and serialVersionUID is fixed, so the serialized form is unaffected. The readObject and writeObject code is not touched, and the PNG stream format stays as it is.

The debug output of save stays nearly the same. The folder URL is still printed before anything else, and the target file is still printed before writing. The target is now built as new File(folder, filename), which gives the same path as before for ordinary names, because the folder URL ends with a slash. The one visible difference is that when no usable folder exists or the image failed to load, the file line is skipped and the error line appears instead.

The header comment of the class describes how images are loaded, but not that save writes back into the same folder and only works when that folder is a real directory. I add a sentence there. The new save comment states the failure cases that only print an error.

Some examples. new SimpleImage("nope.png") today throws IllegalArgumentException out of ImageIO.read. Afterwards it prints "Loading image: nope.png", then "Could not load image: nope.png", and the object reports width 0 and height 0. For a resource that exists but is not an image, the NullPointerException from image.getWidth() turns into the same two lines and the same zero size. Calling save("out.png") with the folder at file:/home/dev/%C3%9Cbungen/classes/resource/image/ currently targets /home/dev/%C3%9Cbungen/classes/resource/image/out.png and fails. Afterwards it writes /home/dev/Übungen/classes/resource/image/out.png.

Names with subfolders keep working as before. getResource accepts them for loading, and new File(folder, "tiles/a.png") resolves them for saving. If the subfolder does not exist, ImageIO.write throws an IIOException, which is caught and reported as before. The BufferedImage constructor and the width-and-height constructor do not change. Neither does anything the tests or the level code build through them.

Tests should pin down that constructing from a missing name and from a non-image resource does not throw, and yields width 0 and height 0. They should also check that save on a failed image prints an error instead of throwing. The folder conversion is worth covering with a temporary directory whose name contains a space, a non-ASCII letter and a percent sign: a file saved into it must land at the decoded path. An opaque jar URL must lead to the error message rather than an exception.

@@ -4,6 +4,8 @@
  * GraphicsConfiguration. Frames and tiles are cut out with getSubimage, and these slices share
  * pixel data with the source image. width and height are cached from the image whenever one is
  * set. Serialization stores the pixels as PNG data, because the image field is transient.
+ * save writes PNG files back into the folder that /resource/image/ resolves to, which only works
+ * while that folder is a directory on disk rather than an entry in an archive.
  */
 package engine.implementation;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -25,6 +28,10 @@
 public final class SimpleImage implements Image {
 
     private static final long serialVersionUID = 6161956431122138100L;
+    /**
+     * The classpath folder that images are loaded from and saved into.
+     */
+    private static final String IMAGE_FOLDER = "/resource/image/";
     /**
      * Must be set through setGraphicsConfiguration before the width-and-height constructor runs,
      * or that constructor throws NullPointerException.
@@ -35,18 +42,35 @@
     private transient int height;
 
     /**
-     * On IOException only an error is printed, leaving image null and width and height at 0.
+     * If the file is missing from the folder, cannot be read, or is in a format that no ImageIO
+     * reader recognises, only an error is printed, leaving image null and width and height at 0.
      */
     public SimpleImage(final String filename) {
+        System.out.println("Loading image: " + filename);
+        final BufferedImage loaded = load(filename);
+        if (loaded == null) {
+            System.err.println("Could not load image: " + filename);
+            return;
+        }
+        image = loaded;
+        width = loaded.getWidth();
+        height = loaded.getHeight();
+    }
+
+    /**
+     * Returns null instead of throwing for every way the load can fail.
+     */
+    private BufferedImage load(final String filename) {
+        final URL url = getClass().getResource(IMAGE_FOLDER + filename);
+        // ImageIO.read rejects a null URL with IllegalArgumentException, so a missing resource
+        // has to be caught here.
+        if (url == null)
+            return null;
         try {
-            System.out.println("Loading image: " + filename);
-            final URL url = getClass().getResource("/resource/image/"
-                    + filename);
-            image = ImageIO.read(url);
-            width = image.getWidth();
-            height = image.getHeight();
+            // ImageIO.read returns null, without throwing, when no reader recognises the data.
+            return ImageIO.read(url);
         } catch (final IOException e) {
-            System.err.println("Could not load image: " + filename);
+            return null;
         }
     }
 
@@ -115,20 +139,52 @@
         return image;
     }
 
+    /**
+     * Writes the image as a PNG file into the folder that /resource/image/ resolves to. If that
+     * folder is missing or is not a directory on disk, if this image failed to load, or if the
+     * file cannot be written, only an error is printed.
+     */
     public void save(final String filename) {
+        final URL url = getClass().getResource(IMAGE_FOLDER);
+        System.out.println(url);
+        final File folder = toFolder(url);
+        if (folder == null || image == null) {
+            System.err.println("Could not save image: " + filename);
+            return;
+        }
+        final File file = new File(folder, filename);
+        System.out.println(file);
         try {
-            final URL url = getClass().getResource("/resource/image/");
-            System.out.println(url);
-
-            // URL paths encode spaces as %20, which must be turned back into spaces to get a
-            // usable file name.
-            final File file = new File((url.getFile() + filename).replace(
-                    "%20", " "));
-            System.out.println(file);
-            ImageIO.write(image, "png", file);
+            // ImageIO.write returns false, without throwing, when it has no writer for this
+            // image's type, and then writes nothing.
+            if (!ImageIO.write(image, "png", file))
+                System.err.println("Could not save image: " + filename);
         } catch (final IOException e) {
             System.err.println("Could not save image: " + filename);
         }
+    }
+
+    /**
+     * Turns the folder URL into a directory on disk, or returns null if there is none, for
+     * example when the folder lies inside a jar.
+     */
+    private static File toFolder(final URL url) {
+        if (url == null)
+            return null;
+        File folder;
+        try {
+            // toURI decodes every escape in the path, such as %20, %25 or %C3%9C, not only
+            // spaces.
+            folder = new File(url.toURI());
+        } catch (final URISyntaxException e) {
+            // Some class loaders hand out URLs with unescaped characters, whose path is already
+            // usable as it stands.
+            folder = new File(url.getPath());
+        } catch (final IllegalArgumentException e) {
+            // Thrown for URIs that do not name a file, such as jar:file:...!/resource/image/.
+            return null;
+        }
+        return folder.isDirectory() ? folder : null;
     }
 
     @Override
